A phone number typed or pasted with leading or trailing spaces is rejected as wrongly filled, even though the server requests send the trimmed number. A field holding only spaces is reported as a wrong number rather than a missing one, and it lights the next button as if a number were entered. Surrounding spaces should be ignored everywhere.

Every request on this screen sends `phoneEditText.getText().toString().trim()`, and both intents pass the same trimmed value on. `checkTel`, however, tests the raw text. The empty test uses `equals("")` on the untrimmed string, and `LUtils.isMobileNO` also gets the untrimmed string. A pasted " 13800138000" passes the empty test and then, since a mobile pattern almost certainly does not allow spaces, fails with "手机号填写错误". The request would have sent a perfectly valid number, but it is never sent. A field of "   " gets the same "手机号填写错误" message, when "请输入手机号" is the accurate one.

The watcher has the same blind spot. `phoneLength` is `phoneEditText.length()`, so a single space tints the next button blue with white text, as if a number were there. The fix is to judge the field the way the request does. `checkTel` takes the trimmed text once and uses it for both tests. The watcher computes `phoneLength` from the trimmed text, so the button stays grey until there is a real character.

I do not want the clear icon to follow the trimmed length. A field holding only spaces should still offer the clear icon, so its visibility is set in `onTextChanged` from the raw length. The `GONE` call in `afterTextChanged` has to go. If it stayed, it would hide the icon again whenever the trimmed length is 0. The comments in both watcher methods, and the one in `checkTel`, no longer match and need rewording. The clear tap still works as before: setting "" gives raw length 0, so the icon hides and the button greys. I could instead strip spaces from the field as the user types. That would rewrite input under the cursor, though, and it would differ from the plain trim the requests already apply.

Examples. For " 13800138000", today the user gets "手机号填写错误" and no request. Afterwards the request is sent with "13800138000", and the next button is blue. For "   ", today the button is blue and tapping gives "手机号填写错误". Afterwards the button stays grey, the clear icon shows, and tapping gives "请输入手机号". A test should pin down both cases, plus an unchanged result for "13800138000" with no spaces.

@@ -138,12 +138,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Only the phone field is watched, so what is typed in the code field never
-				// affects the tint.
-				phoneLength = phoneEditText.length();
+				// affects the tint. Spaces do not count as a number: a field holding only spaces
+				// keeps the next button grey but still shows the clear icon.
+				phoneLength = phoneEditText.getText().toString().trim().length();
+				cancelTelImageView.setVisibility(phoneEditText.length() != 0 ? View.VISIBLE : View.GONE);
 				if(phoneLength != 0){
-				//	下一步变蓝，显示x号
+				//	下一步变蓝
 					nextButton.setBackgroundResource(R.drawable.img_uc_sure_button1);
-					cancelTelImageView.setVisibility(View.VISIBLE);
 					nextButton.setTextColor(getResources().getColor(R.color.white1));
 				}
 				
@@ -157,12 +158,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after onTextChanged, so phoneLength already reflects the edit; clearing the
-				// field greys the button and hides the clear icon.
+				// Runs after onTextChanged, so phoneLength already reflects the edit; a field that
+				// is empty or holds only spaces greys the button. The clear icon is handled in
+				// onTextChanged.
 				if (phoneLength == 0){
-				//下一步置灰， 隐藏x号
+				//下一步置灰
 					nextButton.setBackgroundResource(R.drawable.img_bindingname_grey_button1);
-					cancelTelImageView.setVisibility(View.GONE);
 					nextButton.setTextColor(getResources().getColor(R.color.phone_textecebeb));
 				}
 			}
@@ -308,11 +309,12 @@
 	//判断手机号
 	private boolean checkTel(){
 		boolean isPass = false;
-		// Both the empty test and LUtils.isMobileNO see the untrimmed text, while the requests
-		// send the trimmed number.
-		if(phoneEditText.getText().toString().equals("")){
+		// Both the empty test and LUtils.isMobileNO see the trimmed text, the same number the
+		// requests send.
+		String tel = phoneEditText.getText().toString().trim();
+		if(tel.equals("")){
 			alertToast("请输入手机号");
-		}else if(!LUtils.isMobileNO(phoneEditText.getText().toString())){
+		}else if(!LUtils.isMobileNO(tel)){
 			alertToast("手机号填写错误");
 		}else{
 			isPass = true;
